Reordering a playlist is clumsy and lets people ask for impossible moves. The first video offers Move up and the last offers Move down, and both send the view model a position outside the list. A video can only travel one step per tap, so taking one from the bottom of a long playlist to the top takes many taps. The sort menu and reorder mode can also be open together. If the playlist shrinks to one video, the move buttons stay with no Reorder button to leave the mode. Reordering should offer only sensible moves, including straight to either end.

Today the playlist screen keeps two remembered flags, `sorting` and `reordering`, both created as `Boolean.FALSE` through `LibraryScreens.remembered`. The top bar shows the Sort and Reorder icon buttons only when `page.isOwn && page.ent.size() > 1`. Each one flips its own flag through the private `toggle(ug3)` helper. In the content, `moving` is read straight from `reordering.getValue()`. When it is true, every row gets two `LibraryScreens.iconButton`s that call `viewModel.moveItem(position, position - 1)` and `viewModel.moveItem(position, position + 1)`.

Those two calls have no bounds at all. Take a playlist of three videos in reorder mode. The row at position 0 still shows Move up, and a tap sends `moveItem(0, -1)`. The row at position 2 shows Move down, and a tap sends `moveItem(2, 3)`. Whatever the view model does with an index of -1 or 3, and it probably either throws or quietly ignores it, the screen should never offer the move. The buttons also look live, so the user gets no hint that they are at the edge.

The second weakness is reach. A video moves only one step per tap. Moving the tenth video to the front takes nine taps, and each tap recomposes the list under the user's finger. The two most common long moves, to the very top and to the very bottom, deserve direct buttons.

The third weakness is how the two flags interact. Sort and Reorder toggle independently, so the sort menu can be open while the rows show move buttons. A sort then throws away the manual order the user is building. Both flags also outlive the condition that shows their buttons. The sort block tests only `sorting.getValue()`, and `moving` tests only `reordering.getValue()`. If the playlist drops to a single video while either flag is on, for instance because the list changed behind the screen, the top bar loses the Sort and Reorder buttons. The sort menu or the move buttons then stay on screen with no way to dismiss them.

I want one consistent rule, which I will call `arranging`: sorting and reordering only make sense for one of the user's own playlists holding more than one video. I compute it once from `page.isOwn && count > 1`, right after `count`. That is the same test the top bar uses, so the menu, the move buttons and their toggles always appear and disappear together. `moving` becomes `arranging && reordering.getValue()`, and the sort block is guarded by `arranging` as well. The flags themselves are left alone. If the playlist grows again, the mode the user had chosen comes back along with the button that shows and ends it. That seems better than resetting state from inside composition.

For the edges I considered skipping the button entirely on the first and last rows. That shifts the remaining buttons sideways from row to row, which is bad while the user is tapping quickly down a column. `LibraryScreens.iconButton` takes no enabled argument. `ButtonComposable.Button` does, and `sortEntry` already calls it with a plain content object in the `label` slot, including a `ComposableSwitchLambda`. So I add a small private helper beside `sortEntry`, in the same shape. It takes the view model, a from and a to position, an enabled flag and a label, and renders a `Button` whose action calls `viewModel.moveItem(from, to)`. Every move button in a row goes through it. Move up and Move down keep their icons, `ComposableSwitchLambda(22)` and `(23)`, but they are now shown as regular buttons rather than icon buttons, so reorder mode looks a little different. Move to top and Move to bottom use `LibraryScreens.textSlot(ClipboardTool.translate("Top"))` and `"Bottom"`, the same way the Shuffle label is built.

The enabled conditions follow from the list. With `last = items.size() - 1`, Top and Up are enabled when `position > 0`, and Down and Bottom when `position < last`. Top sends `moveItem(position, 0)` and Bottom sends `moveItem(position, last)`. On the same three-video playlist, the row at 0 now shows Top and Up disabled, Down sending `moveItem(0, 1)` and Bottom sending `moveItem(0, 2)`. The row at 2 shows Down and Bottom disabled, and Top sends `moveItem(2, 0)`. No index outside 0 to 2 is ever sent. `items` and `position` come from the same `page.ent` snapshot, so `last` always agrees with the row being drawn.

One assumption needs checking. Top and Bottom are only right if `moveItem` moves the video and shifts the others, rather than swapping two entries. The existing one-step calls cannot tell the two apart, but a jump from 5 to 0 can. The name and the sort-then-reorder workflow suggest it shifts, but that still has to be checked in the view model.

For the flags, `toggle` now takes the flag and the other one. When a tap turns the flag on, it sets the other to `Boolean.FALSE`. Turning a flag off leaves the other alone. Sort passes `(sorting, reordering)` and Reorder passes `(reordering, sorting)`, so opening either one closes the other. `sortEntry` still closes the menu after sorting, unchanged. The old one-argument `toggle` is private and had only these two callers, so I change its signature instead of keeping both.

Reorder mode also gets a short line of guidance above the list. Otherwise, the only signs that the mode is on are the Reorder icon's own state and the move buttons on the rows. It uses `LibraryScreens.text` with a translated string, in its own replace groups, `-1160321012` when shown and `-1160321013` when not. That follows the file's pattern of paired start/end groups for each branch, so the group structure stays stable across the toggle.

Tapping a row still plays the playlist from that video, even in reorder mode. The callers in `LibraryGraph` and `ComposeBlock` pass the same six arguments and need nothing new. `onPlay`, `onEdit` and `onBack` are used exactly as before.

The doc comment on `PlaylistScreen` describes the row buttons and the top bar. I will update it to list the four move buttons, say that they are disabled where a move would pass either end, and say that Sort and Reorder close each other.

A test should pin down a few things. On a three-video owned playlist in reorder mode, the first row's Top and Up are disabled and the last row's Down and Bottom are disabled. Tapping Bottom on row 0 calls `moveItem(0, 2)`, and Top on row 2 calls `moveItem(2, 0)`. Opening Reorder while the sort menu is open hides the menu, and the reverse holds too. When a playlist in reorder mode drops to one video, its row shows no move buttons and the sort menu stays hidden.

@@ -21,7 +21,10 @@
      * Watch Later and Favorites) Edit playlist (onEdit, with its id); then its size, Play all and
      * Shuffle (RequestAction: onPlay takes the playlist to play, in order or shuffled), the sort
      * menu while it is open (Title A–Z, Z–A), and its videos: a tap plays the playlist from that
-     * one; on one of the user's own, each has Remove, or Move up and Move down while reordering.
+     * one; on one of the user's own, each has Remove, or, while reordering, Move to top, Move up,
+     * Move down and Move to bottom, each disabled where it would take the video past either end.
+     * Sort and Reorder close each other, and neither the sort menu nor reordering shows unless the
+     * playlist is the user's own and holds several videos.
      * The rows come from the view model's state.
      */
     public static void PlaylistScreen(PlaylistViewModel viewModel, ClickAction onBack, Callback onPlay, Callback onEdit, Composer composer, int changed) {
@@ -37,8 +40,8 @@
             Composer inner = (Composer) c;
             if (page.isOwn && page.ent.size() > 1) {
                 inner.startReplaceGroup(-1160321001);
-                LibraryScreens.iconButton(toggle(sorting), new ComposableSwitchLambda(24), inner);
-                LibraryScreens.iconButton(toggle(reordering), new ScreenContentLambda(18, (StateHolder) reordering), inner);
+                LibraryScreens.iconButton(toggle(sorting, reordering), new ComposableSwitchLambda(24), inner);
+                LibraryScreens.iconButton(toggle(reordering, sorting), new ScreenContentLambda(18, (StateHolder) reordering), inner);
                 inner.endGroup(false);
             } else {
                 inner.startReplaceGroup(-1160321002);
@@ -63,6 +66,7 @@
             }
             composer.startReplaceGroup(-1160321006);
             int count = page.ent.size();
+            boolean arranging = page.isOwn && count > 1;
             LibraryScreens.text(count + " " + (count == 1 ? "video" : "videos"), composer);
             Layouts.row(composer, md3.t, new pl(8.0F, true, fb.E), Alignments.CenterVertically, () -> {
                 ButtonComposable.Button(new RequestAction(0, onPlay, (ItemSource) state, viewModel), null, count > 0, null, null, null,
@@ -70,7 +74,7 @@
                 ButtonComposable.Button(new RequestAction(1, onPlay, (ItemSource) state, viewModel), null, count > 0, null, null, null,
                         LibraryScreens.textSlot(ClipboardTool.translate("Shuffle")), composer, 0, 122);
             });
-            if ((Boolean) sorting.getValue()) {
+            if (arranging && (Boolean) sorting.getValue()) {
                 composer.startReplaceGroup(-1160321007);
                 sortEntry(viewModel, sorting, SortKind.IGNORE_CASE, new ComposableSwitchLambda(27), composer);
                 sortEntry(viewModel, sorting, SortKind.DESCENDING, new ComposableSwitchLambda(28), composer);
@@ -79,7 +83,15 @@
                 composer.startReplaceGroup(-1160321008);
                 composer.endGroup(false);
             }
-            boolean moving = (Boolean) reordering.getValue();
+            boolean moving = arranging && (Boolean) reordering.getValue();
+            if (moving) {
+                composer.startReplaceGroup(-1160321012);
+                LibraryScreens.text(ClipboardTool.translate("Move videos with the buttons beside them; tap Reorder again when done."), composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1160321013);
+                composer.endGroup(false);
+            }
             List items = page.ent;
             LibraryScreens.list(scope -> LibraryScreens.addRows(scope, items, (index, c) -> {
                 int position = (Integer) index;
@@ -92,14 +104,13 @@
                 LibraryScreens.row(item.title != null ? item.title : item.name, item.channelName, play, inner, () -> {
                     if (moving) {
                         inner.startReplaceGroup(-1160321009);
-                        LibraryScreens.iconButton(() -> {
-                            viewModel.moveItem(position, position - 1);
-                            return Unit.INSTANCE;
-                        }, new ComposableSwitchLambda(22), inner);
-                        LibraryScreens.iconButton(() -> {
-                            viewModel.moveItem(position, position + 1);
-                            return Unit.INSTANCE;
-                        }, new ComposableSwitchLambda(23), inner);
+                        int last = items.size() - 1;
+                        moveButton(viewModel, position, 0, position > 0,
+                                LibraryScreens.textSlot(ClipboardTool.translate("Top")), inner);
+                        moveButton(viewModel, position, position - 1, position > 0, new ComposableSwitchLambda(22), inner);
+                        moveButton(viewModel, position, position + 1, position < last, new ComposableSwitchLambda(23), inner);
+                        moveButton(viewModel, position, last, position < last,
+                                LibraryScreens.textSlot(ClipboardTool.translate("Bottom")), inner);
                         inner.endGroup(false);
                     } else if (page.isOwn) {
                         inner.startReplaceGroup(-1160321010);
@@ -128,9 +139,25 @@
         }, null, true, null, null, null, label, composer, 0, 122);
     }
 
-    private static ClickAction toggle(ug3 flag) {
+    /**
+     * A reordering button: its label; enabled only when the move stays within the playlist; a tap
+     * moves the video at from to the position to.
+     */
+    private static void moveButton(PlaylistViewModel viewModel, int from, int to, boolean enabled, Object label, Composer composer) {
+        ButtonComposable.Button((ClickAction) () -> {
+            viewModel.moveItem(from, to);
+            return Unit.INSTANCE;
+        }, null, enabled, null, null, null, label, composer, 0, 122);
+    }
+
+    /** Flips flag; turning it on closes other, so the sort menu and reordering are never open together. */
+    private static ClickAction toggle(ug3 flag, ug3 other) {
         return () -> {
-            flag.setValue(!((Boolean) flag.getValue()));
+            boolean on = !((Boolean) flag.getValue());
+            flag.setValue(on);
+            if (on) {
+                other.setValue(Boolean.FALSE);
+            }
             return Unit.INSTANCE;
         };
     }
